On the privacy settings screen, a switch can be toggled again while its previous visibility request is still waiting for a reply, so several requests for the same setting can be in flight at once. When one of them fails, the switch is flipped from whatever it shows at that moment rather than returned to where it was, so it can end up showing the opposite of what the server actually holds. Each switch should allow only one request at a time. A failure should put the switch back exactly where it was before the user's toggle, for battery, ringer and time zone alike.

Each of the three switches on this screen has its own OnCheckedChangeListener. When a change is not marked by m_ChangingCheckedStateNow, the listener calls the matching Privacy_2 method with isChecked. That is SetBatteryVisibility, SetRingerVisibility or SetTimeZoneVisibility. The IMyPrivacyVisibilityCallback reply is then applied on the UI thread. On success the switch is set to the reported isVisible under the flag. On failure it is set to the negation of its current isChecked(), under the flag, and a toast is shown.

The switch stays fully interactive while the request is pending. The battery comment says so itself: the switch already shows on while the reply is pending. A second toggle in that window passes the flag check, because the flag is only set while code changes the switch. That toggle starts a second request for the same setting.

Two requests can finish in either order. The failure branch does not know what state to return to, so it inverts whatever the switch shows at that instant. Take the ringer as an example. It starts hidden, so the switch is off. The user turns it on, which sends SetRingerVisibility(true), and then turns it off before the reply, which sends SetRingerVisibility(false). Now suppose the first reply is a success reporting true, so the switch goes on, and the second reply is a failure. The failure runnable computes !m_SwitchRinger.isChecked(), which is false, and the switch ends up off. The server holds visible and the screen says hidden. Nothing later corrects this, because GetPrivacySettings only runs from onCreate.

With a single pending request, inverting the current state happens to land in the right place: the user turned it on, it fails, it goes back to off. That is why the code looks correct at a glance. The inversion only goes wrong when the shown state has moved since the request was made, and overlapping requests are exactly what moves it.

I want two things. First, a toggled switch cannot be toggled again until its reply arrives. Second, a failure restores the state the switch had before the toggle, not the inverse of the moment. The first removes the overlap. The second makes the revert independent of what else has happened on screen. Both are cheap. onCheckedChanged only fires on a real change, so the state before the toggle is always !isChecked, and it can be kept in a final local. The pending window is covered by setEnabled(false) on the switch itself, which also tells the user visibly that the change is still being applied.

I considered other ways. One is tagging each request with a sequence number and ignoring replies that are not the latest. That would keep the switch interactive, but it needs per-switch counters and still has to decide what a stale failure means. Another is queueing toggles and sending them one after another, which is heavier still for a screen with three booleans. A third is merging the three nearly identical listeners into one generic one. That is a reasonable clean-up, but it rewrites far more than this problem needs. Disabling the switch matches how the screen already treats the initial load: it hides the switches until real values exist, so the user cannot act on stale state.

The success and failure paths end the same way in all three listeners. Each sets the flag, sets the checked state, clears the flag, and now also re-enables the switch. I put that sequence in one small private method, FinishVisibilityRequest(Switch, boolean). It takes the switch and the state to show, and it keeps the flag handling in one place. The success runnable passes isVisible and the failure runnable passes stateBeforeToggle. Both must run on the UI thread, and they already do, since each runnable is posted through m_ThisActivity.runOnUiThread.

The order inside the helper matters. setChecked must happen while the flag is set, so that the listener's resulting onCheckedChanged call sends no new request. setEnabled(true) comes after the flag is cleared, so the switch only becomes interactive once its state is final. A disabled Switch still accepts setChecked from code, so restoring or applying the reply while disabled causes no trouble.

Now the example again under the new lines. The ringer starts off and the user turns it on. stateBeforeToggle is false, the switch is disabled and SetRingerVisibility(true) is sent. The user cannot turn it off before the reply. If the reply reports true, the switch stays on and is enabled again. If the request fails, the switch is set to false, is enabled again, and the usual failed_to_change_visibility toast appears. Either way only one request was made, and the switch shows what the server holds.

The single-request failure case keeps its visible result. Say the battery is turned on and fails. The old code sets !true, which is off. The new code sets stateBeforeToggle, which is also off. The toast text, the Toast.LENGTH_SHORT duration and the calls made to Privacy_2 stay exactly as they are. The only new thing the user sees is the switch being disabled between the toggle and the reply.

There is one edge to consider. A success reply may report a value different from the one requested. The listener already applies the reported isVisible, and it still does, now through the helper, which also re-enables the switch. If a callback never arrives, the switch stays disabled. I accept that, because a switch stuck disabled is more honest than one that invites a toggle whose outcome will be misreported. The screen's existing approach to a failed initial load, leaving the switches hidden until it is reopened, is in the same spirit. GetPrivacySettings does not touch the enabled state. It runs only from onCreate, before the switches are visible and before any toggle can happen, so it needs no change.

The comments need care. The class header currently says the reply either confirms the change or reverts the switch. It should now say that the switch is disabled until the reply, and that a failure puts it back to its state before the toggle. The battery listener's comments about inverting the current state and wrapping setChecked in the flag must describe the helper and the saved state instead. The ringer comment, which says it behaves like the battery case and inverts whatever the switch shows, becomes wrong too and has to go. The time zone listener has no such comment, but it gets the same behaviour.

A test should pin down the following. After a user toggle, the switch is disabled and exactly one Set call is made with the new value. When a success reply with some value is delivered, the switch shows that value, is enabled, and no further Set call is made. When a failure is delivered, the switch shows the value from before the toggle and is enabled again, and no request is sent for the reversal. This has to hold separately for battery, ringer and time zone, since each listener is wired to its own switch and its own Privacy_2 method.

@@ -2,8 +2,10 @@
  * Shows three switches that control whether battery status, ringer mode and time zone are visible,
  * through the Privacy_2 object of the MyState_2 instance. onCreate sets up each switch's listener
  * and then calls GetPrivacySettings, which keeps the switches hidden until GetPrivacyInfo replies
- * and then sets and shows them. A user toggle sends the new value, and the reply either confirms
- * it or reverts the switch. Every reply is applied through runOnUiThread. The shared
+ * and then sets and shows them. A user toggle disables that switch and sends the new value. The
+ * reply either confirms it or puts the switch back to its state before the toggle, and in both
+ * cases enables the switch again, so each switch has at most one request in flight. Every reply
+ * is applied through runOnUiThread. The shared
  * m_ChangingCheckedStateNow flag marks switch changes made by code so the listeners do not send
  * them back.
  */
@@ -66,9 +68,16 @@
 
                 // Example: the user turns Battery on, so isChecked is true and the flag is false,
                 // and SetBatteryVisibility(true, ...) is sent. The switch already shows on while
-                // the reply is pending.
+                // the reply is pending, but it is disabled, so it cannot be toggled again before
+                // the reply arrives.
                 if (!m_ChangingCheckedStateNow)
                 {
+                    // The state shown before the user's toggle, restored if the request fails.
+                    final boolean stateBeforeToggle = !isChecked;
+                    // One request at a time per switch: FinishVisibilityRequest enables the
+                    // switch again when either reply arrives.
+                    m_SwitchBattery.setEnabled(false);
+
                     // Request the visibility change.
                     MyState_2.getInstance().Privacy_2.SetBatteryVisibility(isChecked, new IMyPrivacyVisibilityCallback() {
 						
@@ -80,12 +89,11 @@
                             m_ThisActivity.runOnUiThread(new Runnable() {
                                 public void run() {
 									
-                                    m_ChangingCheckedStateNow = true;
-                                    // Applies the visibility the callback reports. Wrapping it in
-                                    // the flag means that if this differs from the current state,
-                                    // the listener's resulting call sends no new request.
-                                    m_SwitchBattery.setChecked(isVisible);
-                                    m_ChangingCheckedStateNow = false;
+                                    // Applies the visibility the callback reports. The helper sets
+                                    // the flag around the change, so if this differs from the
+                                    // current state the listener's resulting call sends no new
+                                    // request.
+                                    FinishVisibilityRequest(m_SwitchBattery, isVisible);
                                 }
                             });
                         }
@@ -96,13 +104,11 @@
                             m_ThisActivity.runOnUiThread(new Runnable() {
                                 public void run() {
 
-                                    m_ChangingCheckedStateNow = true;
-                                    // Reverts the user's change by inverting the current state.
-                                    // Example: the user turned the switch on, the request fails,
-                                    // and it goes back to off under the flag so no new request is
-                                    // made for the reversal.
-                                    m_SwitchBattery.setChecked(!m_SwitchBattery.isChecked());
-                                    m_ChangingCheckedStateNow = false;
+                                    // Reverts the user's change to the state saved before the
+                                    // request. Example: the user turned the switch on, the
+                                    // request fails, and it goes back to off under the flag so
+                                    // no new request is made for the reversal.
+                                    FinishVisibilityRequest(m_SwitchBattery, stateBeforeToggle);
 
                                     Toast.makeText(SettingsActivity_Privacy.this.m_ThisActivity,
                                             m_ThisActivity.getString(R.string.failed_to_change_visibility),
@@ -124,6 +130,11 @@
 
                 if (!m_ChangingCheckedStateNow)
                 {
+                    // Like the battery case: remember the previous state and keep the switch
+                    // disabled until the reply arrives.
+                    final boolean stateBeforeToggle = !isChecked;
+                    m_SwitchRinger.setEnabled(false);
+
                     // Request the visibility change.
                     MyState_2.getInstance().Privacy_2.SetRingerVisibility(isChecked, new IMyPrivacyVisibilityCallback() {
 						
@@ -132,9 +143,7 @@
                             
                             m_ThisActivity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    m_ChangingCheckedStateNow = true;
-                                    m_SwitchRinger.setChecked(isVisible);
-                                    m_ChangingCheckedStateNow = false;
+                                    FinishVisibilityRequest(m_SwitchRinger, isVisible);
                                 }
                             });
                         }
@@ -145,11 +154,9 @@
                             m_ThisActivity.runOnUiThread(new Runnable() {
                                 public void run() {
 
-                                    m_ChangingCheckedStateNow = true;
-                                    // Like the battery case, this inverts whatever the switch
-                                    // shows when the failure runs on the UI thread.
-                                    m_SwitchRinger.setChecked(!m_SwitchRinger.isChecked());
-                                    m_ChangingCheckedStateNow = false;
+                                    // Like the battery case, this restores the state the switch
+                                    // had before the user's toggle.
+                                    FinishVisibilityRequest(m_SwitchRinger, stateBeforeToggle);
 
                                     Toast.makeText(SettingsActivity_Privacy.this.m_ThisActivity,
                                             m_ThisActivity.getString(R.string.failed_to_change_visibility),
@@ -172,6 +179,11 @@
                 if (!m_ChangingCheckedStateNow)
                 {
 
+                    // Like the battery case: remember the previous state and keep the switch
+                    // disabled until the reply arrives.
+                    final boolean stateBeforeToggle = !isChecked;
+                    m_SwitchTimeZone.setEnabled(false);
+
                     // Request the visibility change.
                     MyState_2.getInstance().Privacy_2.SetTimeZoneVisibility(isChecked, new IMyPrivacyVisibilityCallback() {
 						
@@ -181,9 +193,7 @@
                             m_ThisActivity.runOnUiThread(new Runnable() {
                                 public void run() {
 
-                                    m_ChangingCheckedStateNow = true;
-                                    m_SwitchTimeZone.setChecked(isVisible);
-                                    m_ChangingCheckedStateNow = false;
+                                    FinishVisibilityRequest(m_SwitchTimeZone, isVisible);
                                 }
                             });
                         }
@@ -194,9 +204,7 @@
                             m_ThisActivity.runOnUiThread(new Runnable() {
                                 public void run() {
 
-                                    m_ChangingCheckedStateNow = true;
-                                    m_SwitchTimeZone.setChecked(!m_SwitchTimeZone.isChecked());
-                                    m_ChangingCheckedStateNow = false;
+                                    FinishVisibilityRequest(m_SwitchTimeZone, stateBeforeToggle);
 
                                     Toast.makeText(SettingsActivity_Privacy.this.m_ThisActivity,
                                             m_ThisActivity.getString(R.string.failed_to_change_visibility),
@@ -212,6 +220,20 @@
         // Get Privacy settings.
         GetPrivacySettings();
 	}
+
+    /**
+     * Ends the pending visibility request of one switch. Must run on the UI thread. Shows the given
+     * state under m_ChangingCheckedStateNow, so the listener does not send it back, and only then
+     * enables the switch again so the user can make the next change.
+     */
+    private void FinishVisibilityRequest(Switch visibilitySwitch, boolean isChecked) {
+
+        m_ChangingCheckedStateNow = true;
+        visibilitySwitch.setChecked(isChecked);
+        m_ChangingCheckedStateNow = false;
+
+        visibilitySwitch.setEnabled(true);
+    }
 
     /**
      * Hides all three switches, then requests the current preferences. On success they are set and
